When the task detail request fails, the screen stays empty and tells the user nothing. This happens on a network error, on a non-OK reply, and on a reply with no data. The error is only printed to the log. The user cannot tell whether the detail is still loading, and the only way to try again is to leave the screen and come back.

The screen should show progress while the detail loads. A failed load should be reported with a short message that the layout can also bind to. The user should be able to reload in place. Only one load should run at a time.

Today postTaskDetail reads the user id and the last saved coordinates from SPUtils and fires one request. It subscribes with three callbacks. The success consumer only acts when baseResponse.isOk() is true. In that case it stores the entity in mTaskDetailEntity and then copies the QR code into mQRCode. The error consumer prints the stack trace. The completion action is empty, and so is the doOnSubscribe consumer. Nothing is exposed about whether a request is running or how the last one ended. The comment in the error consumer says as much: the screen keeps its initial empty state.

That leaves three failure paths with no feedback. The first is a non-OK response: the success consumer does nothing, so both fields keep their earlier values. The second is a transport failure: exceptionTransformer turns it into a ResponseThrowable, which is printed and dropped. The third is the worst. If the server answers OK but getData() is null, mTaskDetailEntity.get().getQrcode() throws a NullPointerException inside onNext. RxJava routes an exception thrown from onNext to the error consumer. That consumer is a Consumer<ResponseThrowable> hidden behind a raw cast, so handing it a NullPointerException probably fails again with a ClassCastException in the bridge method. That ends up at the global error handler instead of anything the screen can react to.

The fix belongs in this view model, because it already owns the request and the observable state the layout binds to. I want two new pieces of state. The first is an ObservableBoolean that is true while a request is in flight. The second is an ObservableField<String> holding the failure reason, empty when the last load succeeded or is still running. Next to them I want a BindingCommand that triggers a reload, in the same shape as onLocationClick, so a retry button in the layout can bind to it directly. Existing bindings such as onLocationClick, mQRCode and mTaskDetailEntity keep their names and meaning. The generated binding and the activity keep compiling unchanged.

For progress I rely on what BaseViewModel already offers. I call showDialog() from the existing empty doOnSubscribe consumer and dismissDialog() when the stream ends. I put the dismissal in doFinally rather than in the completion action. The completion action does not run on error, and neither onError nor onComplete runs when bindToLifecycle disposes the stream as the view goes away. doFinally covers all three cases, so the loading flag cannot stay stuck at true and block every later retry. It sits after the scheduler transformer, so it runs on the main thread for normal termination, where touching the observables and the dialog is safe.

The flag also serves as the guard against overlapping loads. I set mLoading to true synchronously at the top of postTaskDetail, before the request is built, and return early if it is already true. Setting it inside doOnSubscribe would leave a gap, and with a rapid double tap on retry both calls could pass the check. Setting it up front closes that gap. The same step clears mErrorMessage, so a retry does not keep showing the previous failure while it runs.

On success I read getData() into a local and accept the response only when isOk() is true and the entity is not null. I then set mQRCode from that local rather than from mTaskDetailEntity.get(). The order stays the same: entity first, then QR code, because the activity's callback on mQRCode loads the QR image and may read the entity. Any other outcome counts as a load failure. As before, mTaskDetailEntity and mQRCode keep their earlier values, so a failed retry after an earlier success leaves the old detail on screen and only reports the problem. I keep that behaviour on purpose. Wiping valid data because a refresh failed would be worse for the user.

The error consumer becomes a properly typed Consumer<Throwable>, which removes the raw cast. It still prints the stack trace. A ResponseThrowable comes from exceptionTransformer and means a network-side problem, so it gets the network message. Any other throwable means something went wrong while handling the response, so it gets the generic load-failed message. I considered showing the text carried inside ResponseThrowable or the server's own message from the response. Neither is read anywhere in this class today, so two fixed messages kept as private constants are the safer choice. Both failure paths go through one small private helper. It sets mErrorMessage and shows a short toast through ToastUtils from the same mvvmhabit utils package the class already imports SPUtils from.

Two examples, first under the present code. Suppose the device is offline when the screen opens. The error consumer prints a ResponseThrowable, mQRCode stays "", mTaskDetailEntity stays null, no progress is shown, and the user sees a blank screen with nothing to tap. Now suppose the server answers OK with data null. That throws a NullPointerException in onNext, and it is then mishandled by the raw-cast consumer as described above.

Under the new code the offline case goes like this. mLoading becomes true and the dialog shows. When the error arrives, mErrorMessage becomes the network message and a toast appears. doFinally then sets mLoading back to false and dismisses the dialog. Tapping retry runs postTaskDetail again, which clears the message and starts over. In the OK-with-null-data case the entity check fails, mErrorMessage becomes the load-failed message, no exception is thrown, and mQRCode stays "".

Some things stay as they are. onCreate still triggers the single initial load and onResume still does not reload, so the comment there remains true. The request arguments and the ApiService call are untouched, so nothing the server relies on changes. I need new imports for ObservableBoolean and ToastUtils. The class-level comment and the success-branch comment must now mention failure reporting, because the old wording says errors are only printed. The javadoc on mQRCode stays true, since it still changes only on a successful response.

A test should cover several cases. A failing request must leave mLoading false and mErrorMessage non-empty. An OK response with null data must not throw and must set the load-failed message. A second call to postTaskDetail while one is running must not start another request. A disposed stream must still reset mLoading. A successful retry after a failure must clear mErrorMessage and set both mTaskDetailEntity and mQRCode.

@@ -2,11 +2,14 @@
  * Holds the state for the task detail screen and loads it from the server. onCreate sends one
  * detail request with the stored user id, the last saved location and mTaskId. A successful
  * response fills mTaskDetailEntity and copies its QR code into mQRCode, which the activity
- * observes. onLocationClick opens the map screen for the same task id.
+ * observes. onLocationClick opens the map screen for the same task id. While a request runs,
+ * mLoading is true; a failed load is reported through mErrorMessage and a toast, and
+ * onRetryClick loads the detail again.
  */
 package com.qs.main.ui.taskdetail;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +28,7 @@
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class TaskDetailViewModel extends BaseViewModel {
     /**
@@ -36,6 +40,17 @@
      * Null until the first successful response.
      */
     public ObservableField<TaskDetailEntity> mTaskDetailEntity = new ObservableField<>();
+    /**
+     * True while a detail request is in flight; another load is ignored until it finishes.
+     */
+    public ObservableBoolean mLoading = new ObservableBoolean(false);
+    /**
+     * Empty while the last load succeeded or is still running; holds a short reason otherwise.
+     */
+    public ObservableField<String> mErrorMessage = new ObservableField<>("");
+
+    private static final String MSG_LOAD_FAILED = "任务详情加载失败，请重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
 
     public TaskDetailViewModel(Application application) {
         super(application);
@@ -62,8 +77,24 @@
         }
     });
 
+    /**
+     * Loads the detail again, e.g. from a retry button shown while mErrorMessage is not empty.
+     */
+    public BindingCommand onRetryClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            postTaskDetail();
+        }
+    });
+
 
     private void postTaskDetail() {
+        // Only one request at a time; a retry tapped during a load does nothing.
+        if (mLoading.get()) {
+            return;
+        }
+        mLoading.set(true);
+        mErrorMessage.set("");
         // user_sid falls back to an empty string when absent; lng and lat use the SPUtils default.
         String userSid = SPUtils.getInstance().getString("user_sid", "");
         String lng = SPUtils.getInstance().getString("user_location_lng");
@@ -77,23 +108,38 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        showDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error or disposal by the lifecycle binding.
+                        mLoading.set(false);
+                        dismissDialog();
                     }
                 }).subscribe(new Consumer<BaseResponse<TaskDetailEntity>>() {
             @Override
             public void accept(BaseResponse<TaskDetailEntity> baseResponse) throws Exception {
-                // On a non-OK response, both fields keep their earlier values.
-                if (baseResponse.isOk()) {
-                    mTaskDetailEntity.set(baseResponse.getData());
+                // On a non-OK response or a response without data, both fields keep their
+                // earlier values and mErrorMessage explains the failure.
+                TaskDetailEntity entity = baseResponse.getData();
+                if (baseResponse.isOk() && entity != null) {
+                    mTaskDetailEntity.set(entity);
                     // Setting mQRCode after the entity triggers the activity's callback, which
                     // loads the QR image.
-                    mQRCode.set(mTaskDetailEntity.get().getQrcode());
+                    mQRCode.set(entity.getQrcode());
+                } else {
+                    onLoadFailed(MSG_LOAD_FAILED);
                 }
             }
-        }, (Consumer) new Consumer<ResponseThrowable>() {
+        }, new Consumer<Throwable>() {
             @Override
-            public void accept(ResponseThrowable responseThrowable) throws Exception {
-                // Errors are only printed; the screen keeps its initial empty state.
-                responseThrowable.printStackTrace();
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                // exceptionTransformer turns network errors into ResponseThrowable; anything
+                // else is a failure while handling the response.
+                onLoadFailed(throwable instanceof ResponseThrowable ? MSG_NETWORK_ERROR : MSG_LOAD_FAILED);
             }
         }, new Action() {
             @Override
@@ -102,6 +148,10 @@
         });
     }
 
-
+    private void onLoadFailed(String message) {
+        // An earlier detail, if any, stays on screen; only the message and a toast report it.
+        mErrorMessage.set(message);
+        ToastUtils.showShort(message);
+    }
 
 }
